When the form picker opens, every row looks the same and the list starts at the top, even if the user already has a form in use and is reopening the dialog to check or change it. In a long list they have to remember which form it was and hunt for it. Let the code that opens the dialog say which form is in use, before or while the dialog is showing. That row should then be visibly marked and scrolled into view. Callers that say nothing must get the same dialog as today, and tapping any row must report it as before.

The dialog gives its adapter a list of forms, and the tap handler turns a row position back into a form with mData.get(position). The information only flows outwards: the listener learns which form was tapped, but nothing lets the caller tell the dialog which form is already in use. The list gets a layout manager and an adapter and nothing else, so it opens at its first row and the dialog itself draws no distinction between rows.

The meeting and calendar fragments, including the workflow step ones, create this dialog with a list of forms and a listener object. Reopening a chooser to review an earlier choice is a natural thing to do in screens like those, so the dialog is a sensible home for the mark. Whether each fragment keeps the earlier form around still has to be checked, which is one reason to make the whole thing opt-in.

I want an optional setter, setSelectedForm, rather than another constructor argument. The existing constructor calls stay valid as they are, and a caller that learns the form late can still pass it once the dialog is up. I also leave OnFormChosenListener alone, because the fragments implement it as anonymous objects and a new abstract method would break every one of them.

For the mark itself, the obvious candidate is the adapter, since it builds the rows. However, it takes only the context, the list, the boolean and a click listener, and extending it would spread the feature into a class that probably has other concerns. An ItemDecoration lets the dialog mark a row without the adapter knowing. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is 0x1F000000, black at an alpha of 31 out of 255, so the row's text should stay readable through it. The decoration sets no item offsets, so it does not move any row, and it takes no part in touch handling.

The setter turns the form into a position with indexOf and stores that, since the position is what both scrolling and drawing need. It matches how the dialog already works: the adapter position has to index mData for taps to be right, so the same assumption serves in the other direction. A lookup by indexOf relies on Form's equals. If Form does not define one, only the very instance in the list matches, and a caller holding a separately loaded copy gets no mark. That is worth checking when the fragments start using it.

Take a list of five forms A to E with D in use. Under the present lines the caller has no means to mention D, so the list starts at A and D looks like its neighbours. With setSelectedForm(D) called before show, the stored position is 3, onCreate scrolls to 3 once the adapter is set, and the decoration tints the child whose adapter position is 3. Tapping B still hands position 1 to the same handler and reports B.

Now take a form X that is not in the list. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so this case falls together with passing null: no scroll and no tint. The explicit check at the top of the drawing method matters here, because getChildAdapterPosition can itself return NO_POSITION for a row that is going away, and without the check such a row would match. A dialog whose setter is never called also keeps NO_POSITION and never reads mData on this account, so it looks and behaves as before.

Timing needs some care. Before onCreate there is no list view, so the setter only records the position and onCreate applies it. Afterwards the view is held in mList, and the setter must invalidate it as well as scroll: moving the mark between two rows that are both on screen causes no scrolling, and nothing else would trigger a redraw. Clearing with null also redraws but leaves the scroll position where the user put it. A tap does not move the mark, so a caller that keeps one dialog and shows it again has to pass the new form itself; I say so on the setter.

A test should open the dialog with a list longer than the screen, name a late form, and check that its row is laid out and that a tap on another row reports that other form. It should also cover a form missing from the list, null after a real form, and a change made while the dialog is showing. One case that never calls the setter should pin down that the list starts at its first row with no tint.

@@ -1,12 +1,15 @@
 /*
  * A dialog that lists Form items in a vertical RecyclerView and reports the one tapped. The chosen
  * position indexes the same list given to the adapter. The dialog closes before it notifies the
- * listener, and a tap on the content layout closes it with no choice made.
+ * listener, and a tap on the content layout closes it with no choice made. The caller can name the
+ * form already in use, whose row is then tinted and scrolled into view.
  */
 package com.brirelor.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
      */
     private boolean isOriForm;
     private OnFormChosenListener mListener;
+    private RecyclerView mList;
+    /**
+     * Index in mData of the form already in use, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ClientFormChosenDialog(final Context context, List<Form> data, boolean isOriDispatcher, final OnFormChosenListener listener) {
         super(context, R.style.ChooseFormDialog);
@@ -45,9 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_form);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_form);
-        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(new CRMOvourageFormChosenAdapter(mContext, mData, isOriForm, new CRMOvourageFormChosenAdapter.IOnItemClicklistener() {
+        mList = (RecyclerView) findViewById(R.id.list_form);
+        mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mList.setAdapter(new CRMOvourageFormChosenAdapter(mContext, mData, isOriForm, new CRMOvourageFormChosenAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
                 // Closing first means the listener runs while the dialog is already closing. With
@@ -60,6 +68,8 @@
                 }
             }
         }));
+        mList.addItemDecoration(new SelectedFormDecoration());
+        scrollToSelectedForm();
 
         // A tap on this layout rather than on a row closes the dialog without calling the
         // listener.
@@ -71,6 +81,47 @@
         });
     }
 
+    /**
+     * Marks the row of the form already in use and scrolls to it, before or while the dialog is
+     * showing. Null, or a form that is not in the list, marks no row. A tap does not move the mark.
+     */
+    public void setSelectedForm(Form form) {
+        mSelectedPosition = form == null ? RecyclerView.NO_POSITION : mData.indexOf(form);
+        if (mList != null) {
+            mList.invalidate();
+            scrollToSelectedForm();
+        }
+    }
+
+    private void scrollToSelectedForm() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedFormDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x1F000000;
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed can report NO_POSITION too, and must not be tinted.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPaint.setColor(TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnFormChosenListener {
         void onFormChosen(Form form);
     }
